Tidy up the compare-ads collector without changing what it does. The code that posts the car list and the code that posts the visibility flag for key 2 are each repeated across the success, loading and failure handling. The success handling also has a separate branch just for a missing or empty list, and the sort order and retry conditions are written inline as hard-to-read nested expressions. Each rule should be stated once, so that a later change cannot miss a copy. Posted lists, their order, visibility values and retry conditions must all stay the same.

The collector reports to the view model through two properties, carsResults and visibilityEvents, and it spells out the whole assignment each time. Event(hashMapOf(2 to false)) stands at the end of the success branch and again at the end of the failure branch, with the true variant under Loading. carsResults is also assigned in three places: the sorted list, the empty list for a success without items, and the empty list for a final failure. None of this is wrong today, but key 2 is a bare number that three lines have to agree on.

The success branch is the hardest part to read. It checks isNullOrEmpty, then builds a comparator in the middle of the assignment by chaining compareBy, then, a second compareBy and reversed. A reader has to match the brackets to see that reversed applies only to the price comparison and not to the whole order. The else branch exists only to post an empty list, which is what sorting an empty list gives anyway.

So I move the order into a file-level private comparator, compareItemsOrder, and keep the comment about null and missing values beside it. thenByDescending replaces then with a reversed compareBy. The two are equivalent here, because both swap the operands of the same Double comparison and both run only when the algoResult values tie. The selector expressions stay exactly as they are, including the 0.0 default for a missing oldPricePerDay.

Take four items: algoResult 1 with price 45, algoResult 1 with no price, null algoResult with price 10, and algoResult 1 with price 80. The present comparator puts the null item first, then 80, then 45, then the item without a price. The new comparator gives the same sequence, since null still sorts lowest in the ascending step and the missing price still counts as 0.0 in the descending one. Items that tie on both keys keep their incoming order, because sortedWith is stable and I still use it.

With the comparator named, the empty case needs no branch of its own. If compareToItems is null, the present code goes to the else branch and posts Event(emptyList()). In the new code orEmpty turns the null into an empty list, sortedWith returns an empty list, and the same empty result is posted. A list that is present but empty follows the same path. What I must not fold in is a null body: today the let block is skipped, so carsResults is left untouched and only the visibility flag is cleared. For that reason the list is still posted inside the let and the flag is still cleared outside it.

For the assignments I add two small private functions, postResults and postVisibility. I considered a single function that posts the list and clears the flag together, because the final failure does both in a row. The null body rules that out for the success branch, where the flag has to be cleared without any list being posted. Two functions keep that difference clear at the call site, and they keep the order too: the list goes out first and the flag is cleared after it.

The retry test is the other awkward expression. It mixes two error codes with three message fragments, and one contains call is broken across three lines. I move it into isRetryable, which takes the error code and the message that has already been defaulted to an empty string. The codes 429 and 445 and the fragments "unknown", "unexpected end of stream" and "timeout" are unchanged, and matching stays case-sensitive. For example, code 500 with the message "timeout" is retryable before and after, while code 500 with an empty message is not retryable in either version. The errorCode parameter is Int?, so it accepts the property whether or not it is declared nullable.

I leave the attempt counting where it is. The lastCode log call runs for every retryable failure, and the comments there explain when an attempt is still allowed. Moving the count into isRetryable would hide a side effect behind a question, and it could change when that log line appears. The helper therefore only classifies the failure. CompareAdsLoader passes CompareAdsCollector(viewModel) to collect, and the constructor and the FlowCollector type it relies on keep their form, so it needs no change.

A test should pin down the order with the four items above, and check that a null list and an empty list both post an empty result followed by key 2 set to false. It should also cover the null body, where only the flag may change, and Loading, which posts key 2 as true. For failures, one case for each code and each message fragment, plus one non-retryable failure, would guard the extracted condition.

@@ -15,6 +15,14 @@
 import retrofit2.Response
 import logging.log
 
+// A null algoResult sorts first. Among equal algoResult values the higher oldPricePerDay comes
+// first, and a missing one counts as 0.0, for example 80, 45, then missing.
+private val compareItemsOrder = compareBy<CompareToItemsItem> { item ->
+    item.currencyAndPrice?.algoResult
+}.thenByDescending { item ->
+    item.dynamicPrices?.oldPricePerDay?.toDouble() ?: 0.0
+}
+
 class CompareAdsCollector(private val viewModel: AdsViewModel) : FlowCollector<NetworkResult<Response<CmpAdsData>>> {
     override suspend fun emit(value: NetworkResult<Response<CmpAdsData>>) {
         when (value) {
@@ -22,37 +30,20 @@
                 value.value.body()?.let { result ->
                     result.toString().log()
                     result.compareToItems?.size.log()
-                    val items = result.compareToItems
-                    if (!items.isNullOrEmpty()) {
-                        // A null algoResult sorts first. Among equal algoResult values the higher
-                        // oldPricePerDay comes first, and a missing one counts as 0.0, for example
-                        // 80, 45, then missing.
-                        viewModel.carsResults.value = Event(
-                            items.sortedWith(compareBy<CompareToItemsItem> { item ->
-                                item.currencyAndPrice?.algoResult
-                            }.then(compareBy<CompareToItemsItem> { item ->
-                                item.dynamicPrices?.oldPricePerDay?.toDouble() ?: 0.0
-                            }.reversed()))
-                        )
-                    } else {
-                        viewModel.carsResults.value = Event(emptyList())
-                    }
+                    postResults(result.compareToItems.orEmpty().sortedWith(compareItemsOrder))
                 }
-                viewModel.visibilityEvents.value = Event(hashMapOf(2 to false))
+                postVisibility(false)
             }
 
             NetworkResult.Loading -> {
-                viewModel.visibilityEvents.value = Event(hashMapOf(2 to true))
+                postVisibility(true)
             }
 
             is NetworkResult.Failure -> {
                 val message = value.errorMessage ?: ""
                 "compareAdsResponseError = $message".log()
                 // Rate limiting and transient network errors are retried up to three times
-                if (value.errorCode == 429 || value.errorCode == 445 || message.contains(
-                        "unknown"
-                    ) || message.contains("unexpected end of stream") || message.contains("timeout")
-                ) {
+                if (isRetryable(value.errorCode, message)) {
                     viewModel.lastCode.log()
                     // lastCode values 0, 1 and 2 each allow one more attempt. Once it reaches 3,
                     // the failure falls through to the empty result.
@@ -68,12 +59,27 @@
                 }
                 // Reached by every non-retryable failure, and by a retryable one once the budget
                 // is spent.
-                viewModel.carsResults.value = Event(emptyList())
-                viewModel.visibilityEvents.value = Event(hashMapOf(2 to false))
+                postResults(emptyList())
+                postVisibility(false)
             }
 
             else -> {
             }
         }
     }
+
+    private fun postResults(items: List<CompareToItemsItem>) {
+        viewModel.carsResults.value = Event(items)
+    }
+
+    // Compare ads always report under visibility key 2.
+    private fun postVisibility(visible: Boolean) {
+        viewModel.visibilityEvents.value = Event(hashMapOf(2 to visible))
+    }
+
+    private fun isRetryable(errorCode: Int?, message: String): Boolean =
+        errorCode == 429 || errorCode == 445 ||
+            message.contains("unknown") ||
+            message.contains("unexpected end of stream") ||
+            message.contains("timeout")
 }
